A friendship row records a directed link from an active user to a passive user, but code holding one of these records has no way to ask whether a given user takes part in it, or who is on the other side. Every caller has to compare both ids itself. The entity should answer both questions and reject a user who is not part of the link.

Today the entity only exposes `activeId_` and `passiveId_` through plain getters and setters. Code that holds a friendship and knows one user, such as the viewer, has to write the same two-way comparison every time to learn whether that user is in the link and which id lies opposite. When the user matches neither side, that comparison easily falls through to a wrong id. The rule belongs to the friendship itself, so the entity should own it.

I want two small methods. `involves(long userId)` returns true when the id equals either side. `getCounterpartId(long userId)` returns the opposite id and throws `IllegalArgumentException` when the user is on neither side. I could return 0 as a "not found" marker instead, but 0 is also the default of an unset long id here, so a failure would look like a valid empty value. An exception is clearer. I also keep both names clear of bean-property shape: `involves` is not a getter, and `getCounterpartId` takes an argument. S2Dao should then probably not treat either as a mapped column on the `friendships` table, so persistence stays as it is. The header comment gets a sentence so it still describes everything the class offers.

The edge case is a self link, where `activeId_` equals `passiveId_`. The active check runs first and returns `passiveId_`, which is the same id, so the result is consistent, and the javadoc says so. The DAOs only name the class as their bean, so nothing they do changes. The methods live only on the implementation, and the interface can gain them later if callers should reach them through `IFriendship`.

Take activeId 3 and passiveId 7. Today a caller must compare the ids by hand. With the new methods, `getCounterpartId(3)` gives 7, `getCounterpartId(7)` gives 3, `involves(5)` gives false, and `getCounterpartId(5)` throws with the message "user 5 is not part of friendship" followed by the record's id. A test should pin down both directions, the self link, and the exception for an outsider.

@@ -2,7 +2,8 @@
  * Represents one friendships row as a directed link from an active user id to a passive user id,
  * with accept and notify flags and created and removed times. Besides the ids, it holds the two
  * users and two related friendship records as objects. This class fills none of them from the ids,
- * so callers must set them explicitly.
+ * so callers must set them explicitly. Given either user id, it can also report whether that user
+ * takes part in the link and which id is on the other end.
  */
 package jp.quadevex.shovel.entity.impl;
 
@@ -93,6 +94,26 @@
 		this.passiveId_ = passiveId;
 	}
 
+	/**
+	 * Tells whether the given user is the active or the passive side of this friendship.
+	 */
+	public boolean involves(long userId) {
+		return activeId_ == userId || passiveId_ == userId;
+	}
+
+	/**
+	 * Returns the id on the other end from the given user; a self link returns the same id.
+	 */
+	public long getCounterpartId(long userId) {
+		if (activeId_ == userId) {
+			return passiveId_;
+		}
+		if (passiveId_ == userId) {
+			return activeId_;
+		}
+		throw new IllegalArgumentException("user " + userId + " is not part of friendship " + friendshipId_);
+	}
+
 	public long getRemovedTime() {
 		return removedTime_;
 	}
